When the app crashes, the crash handler logs the error, reports it and then either forwards it to the previous handler or kills the process. The application itself never hears about the crash, so it cannot flush unsaved data, write a marker for the next launch or tidy up. We want a way for the application to register a crash callback, by a public `setOnCrashListener` call, that runs on the crashing thread before the process goes away. It should work in debug and release mode. A failure inside the callback must not stop the normal crash handling.

Right now `uncaughtException` calls `handleCrash(ex)`, which takes only the throwable. For a non-null throwable it reports and logs. In release mode that means `MobclickAgent.reportError`, `Log2.error` and `printStackTrace`; in debug mode it is `Log.e` under the "MMCDebug" tag. It always returns true. Control then goes back to `uncaughtException`, which either hands the throwable to `defaultHandler` when `Log2.debug` is set or calls `MobclickAgent.onKillProcess` and `Process.killProcess`. Nowhere in that path can application code take part. `init` builds the singleton on its first call and otherwise only stores a context, and the constructor is private, so subclassing is not an option either.

The missing piece is a hook between "the crash has been logged" and "the process is about to die". That is where an application would want to persist state or leave a note for the next start. The hook belongs in this class, because this class alone decides what happens after an uncaught exception.

I will add a small public interface, `OnCrashListener`, with one method `onCrash(Thread thread, Throwable ex)`. A public static `setOnCrashListener` will set it, and passing null clears it. The listener is stored in a static volatile field rather than on the instance. Going through `getInstance()` would have a side effect: the first call builds the singleton, and the constructor swaps the default uncaught handler. A setter should not quietly install the crash handler. With a static field, the application can register the listener before or after `CrashHandler.init(this)` in `MMCApplication`, and the order will not matter. Volatile is there because the listener is usually set on the main thread while a crash can happen on any thread. The read in the crash path should see the latest value without extra locking.

The callback needs the crashing thread as well as the throwable, since a listener may act differently for a background worker and the main thread. So `handleCrash` gains a `Thread` parameter, and `uncaughtException` passes the `thread` it already receives. The result still lands in `ret`, and the branch on `!ret && defaultHandler != null` is untouched. Because `handleCrash` still returns true for every input, the flow after it is the same as today.

The listener is called inside the `if (ex != null)` block, after the debug/release logging. Logging comes first on purpose. If the listener hangs or misbehaves, the report has already gone out. A null throwable stays a no-op, so the listener is not called for it either. I will mend the method comment on `handleCrash` to say so.

The call goes through a private helper, `notifyCrashListener`. The helper reads the volatile field once into a local, so a concurrent `setOnCrashListener(null)` cannot null it out between the check and the call. It then invokes the listener inside a try/catch on `Throwable`. Catching that broadly is right here. We are already inside the last-chance handler, and if the listener threw, the exception would escape `uncaughtException`. In release mode that would skip `onKillProcess` and `killProcess`; in debug mode it would skip the saved handler. The caught failure is logged the same way the file logs the crash itself: `Log.e("MMCDebug", ...)` in debug mode and `Log2.error(...)` otherwise.

I considered letting the listener return a boolean that decides whether the crash counts as handled, which is what the `ret` variable seems to invite. I decided against it. That would let application code turn off process termination or the forward to the saved handler, which changes what a crash means for the whole app. What is wanted is a notification, not a veto, so the method returns void and the kill or forward happens exactly as before.

Take a release build (`Log2.debug` false) with a listener registered, and a NullPointerException thrown on the main thread. Today the sequence is reportError, Log2.error, printStackTrace, then onKillProcess and killProcess, and the application sees nothing. Afterwards the same three logging steps run, then `onCrash(mainThread, thatNpe)` is called, then onKillProcess and killProcess follow. Now suppose the listener itself throws an IllegalStateException. That exception is logged through `Log2.error` with the message "崩溃监听器执行异常", and onKillProcess and killProcess still run. In a debug build the crash is written with `Log.e`, the listener runs, and `defaultHandler.uncaughtException` is called as before.

A few edge cases remain. With no listener set, the helper returns at once and behaviour is exactly today's. If `init` is never called, the handler is never installed, and a registered listener simply never fires. That is correct, because nothing routes crashes through this class then. A listener that crashes on another thread is not protected, but that is outside what this class controls. The listener runs on a thread that is already dying, so the interface comment will ask for short, synchronous work.

Comments have to stay true. The class comment at the top describes the sequence on a crash, so it must mention the listener step and that the listener's own failures are swallowed. The `handleCrash` comment must add that a null throwable is not handed to the listener. The interface and the setter get their own short comments. The setter comment says that null clears the listener and that setting one does not install the handler.

A test should run in debug mode with a stub previous handler, so the process is not killed. It should pin down that the listener receives the same thread and throwable passed to `uncaughtException`. It should check the listener runs before the stub handler, and that a listener throwing a RuntimeException still lets the stub handler receive the original throwable. It should also check that a null throwable reaches neither, and that `setOnCrashListener(null)` stops further calls.

@@ -1,8 +1,11 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. The first init call builds the
  * singleton, which saves the previous default handler and puts itself in its place. init then
- * stores the context used on a crash. On a crash, handleCrash logs the throwable. After that the
- * saved handler gets it when Log2.debug is set; otherwise b is called and the process is killed.
+ * stores the context used on a crash. On a crash, handleCrash logs the throwable and then hands it,
+ * together with the crashing thread, to the listener set through setOnCrashListener, if any; an
+ * exception thrown by that listener is logged and does not stop the rest of the handling. After
+ * that the saved handler gets it when Log2.debug is set; otherwise b is called and the process is
+ * killed. The listener may be set before or after init.
  */
 package oms.mmc.app.base;
 
@@ -23,6 +26,24 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     private static CrashHandler instance;
+
+    /**
+     * Static so that it can be set without building the singleton (and so without installing the
+     * handler); volatile so that a crashing thread sees the latest value.
+     */
+    private static volatile OnCrashListener crashListener;
+
+    /**
+     * 崩溃回调,让应用在进程结束前有机会保存数据或做清理
+     */
+    public interface OnCrashListener {
+
+        /**
+         * Called on the crashing thread after the throwable has been logged and before the process
+         * is killed or the saved handler takes over. Keep the work short and synchronous.
+         */
+        void onCrash(Thread thread, Throwable ex);
+    }
 
     private Context context;
 
@@ -50,6 +71,14 @@
         getInstance().setContext(context);
     }
 
+    /**
+     * Registers the listener told about each crash; null removes the current one. This does not
+     * install the handler by itself, init still has to be called.
+     */
+    public static void setOnCrashListener(OnCrashListener listener) {
+        crashListener = listener;
+    }
+
     private void setContext(Context context) {
         this.context = context;
     }
@@ -57,7 +86,7 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
-        boolean ret = handleCrash(ex);
+        boolean ret = handleCrash(thread, ex);
 
         if (!ret && defaultHandler != null) {
 
@@ -80,10 +109,10 @@
     }
 
     /**
-     * Returns true for every input, null included; a null throwable is neither logged nor passed
-     * to b.
+     * Returns true for every input, null included; a null throwable is neither logged, passed
+     * to b, nor handed to the crash listener.
      */
-    private boolean handleCrash(Throwable ex) {
+    private boolean handleCrash(Thread thread, Throwable ex) {
         if (ex != null) {
             if (!Log2.debug) {
                 // 如果不是在调试状态,则发送错误信息到友盟
@@ -94,8 +123,29 @@
 
                 Log.e("MMCDebug", "程序异常退出", ex);
             }
+            notifyCrashListener(thread, ex);
         }
         return true;
     }
 
+    /**
+     * Calls the registered listener, if any. Anything it throws is logged and swallowed so that the
+     * process is still killed or the saved handler still runs.
+     */
+    private void notifyCrashListener(Thread thread, Throwable ex) {
+        OnCrashListener listener = crashListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCrash(thread, ex);
+        } catch (Throwable t) {
+            if (Log2.debug) {
+                Log.e("MMCDebug", "崩溃监听器执行异常", t);
+            } else {
+                Log2.error("崩溃监听器执行异常", t);
+            }
+        }
+    }
+
 }
